Loading the control-element component writes the current admdiv value into the config map the framework passes in. If that map serves more than one load, a value from one request stays in it and can surface in another user's page. The page should still get every config entry plus its own admdiv, in the returned config, while the map passed in stays untouched.

loadComponent puts admdiv straight into the config argument and returns that same object. The page script gets what it needs, but the method also alters something it does not own. The value comes from GLUtil.getAdmdiv() at the time of the load, so it probably depends on who is logged in, whereas the config is described in the comment as the framework's map. Request-dependent data ends up in an object whose lifetime this class does not control.

Suppose the framework passes the same map, holding only title=x, for two loads. The first runs when getAdmdiv() gives 110000, the second when it gives 120000. Today both calls return that one map, so once the second load has run, the result of the first also reads 120000, and the framework's map carries admdiv from then on. If the first response is still being written, its page can receive the wrong value. Two overlapping loads would also be writing to one map without any coordination. With a separate map per call, the first result keeps title=x and admdiv=110000, the second has title=x and admdiv=120000, and the framework's map still holds only title=x.

I considered removing admdiv from the incoming map after use, but the returned object is that map, so the page would lose the value. Synchronizing on the map would order the writes and still leave one value shared by everybody. Copying the entries first is the simplest way to give each load its own state. I choose LinkedHashMap over the already imported HashMap because it keeps the entries in the order the incoming map yields them, so anything that writes the config out in iteration order sees the existing entries as before. That needs one more import.

The copy is shallow, which is enough here: the only thing this method writes is a top-level key. A config that already has an admdiv entry still comes back with the GLUtil value in its place, as it does now, but the original entry survives in the map passed in. A null config fails with a NullPointerException both before and after. What a caller can notice is that the result is no longer the same object as the argument, and that the argument does not gain admdiv. The framework presumably uses the return value, since the method is declared to return the config, but that is worth checking before release. The class comment and the comment inside the method both describe adding to the config in place, so they have to change too.

A test should load twice with one shared map while the admdiv value differs, then check that each result holds its own value and all the original entries, and that the shared map is equal to what it was before the first call. A case with a stale admdiv already in the input should show it replaced in the result and left alone in the input.

@@ -1,6 +1,7 @@
 /*
- * Lets the page's script object reach control-element operations as a page component, and adds the
- * admdiv value from GLUtil to the config on load. Each method forwards its arguments to the
+ * Lets the page's script object reach control-element operations as a page component. On load it
+ * returns a copy of the config with the admdiv value from GLUtil added. Each other operation
+ * forwards its arguments to the
  * injected CtrlElementBO and returns the BO's result unchanged. The overloads that take a userId
  * first call GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId) and then make the same BO
  * call as their shorter forms.
@@ -15,6 +16,7 @@
 import gov.calridor.fasp2.gl.util.GLUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,19 @@
 	public void setBo(CtrlElementBO bo) {
 		this.bo = bo;
 	}
+	/**
+	 * Builds the config for one page load: the entries of the framework's map plus the current
+	 * admdiv. The map passed in is only read, because admdiv belongs to the load being served and
+	 * must not stay behind in an object that the framework may use again.
+	 */
 	@Override
     public Map<String, Object> loadComponent(HttpServletRequest request, HttpServletResponse response,
             Map config) throws Exception {
-    	// The framework's config map is changed in place and returned, so the page script gets
-    	// admdiv along with the entries it already had.
-    	config.put("admdiv", GLUtil.getAdmdiv());
-    	return config;
+    	// The copy keeps the order of the entries. An admdiv that the config already has is
+    	// replaced in the copy only.
+    	Map<String, Object> pageConfig = new LinkedHashMap<String, Object>(config);
+    	pageConfig.put("admdiv", GLUtil.getAdmdiv());
+    	return pageConfig;
     }
 	
 	/**
